When one search request fails and the video request then comes back empty, the page swaps the network-error panel for the "暂时没搜索到内容~" message. The retry link stays visible under it. Users are told nothing was found when part of the search never loaded. The error should stay until a retry.

The failure callback puts up the error panel: the bg_class_404 image, the "网络似乎断开了，请刷新重试~" text and a visible tx_refresh. The video branch later makes the empty-result decision when its callback type is 2, using only allNull. A failed request never touches allNull, so if author, course and small-class all failed or came back empty, allNull is still true. The video branch then sets the bg_class_null image and the "no content" text. The page says the search found nothing, but one of the four queries never returned, and the retry link is still showing next to that message.

I want the page to remember that a failure happened in the current round of requests. Then the empty branch can leave the error panel alone. I considered reading tx_refresh's visibility as that signal, since retry hides it and failure shows it. But that makes view state stand in for logic, so I'll add a private boolean instead. The failure runnable sets it, and the retry click clears it before the four requests go out again. Both the write in failure and the read in the video branch happen inside runOnUiThread, so they are ordered with each other. The else path, where allNull is false, doesn't change. Sections that really have data should still replace the error panel, as showSections already does for every successful section.

Example: author fails, then course, small-class and video each answer with type 2. Today the final screen shows bg_class_null and "暂时没搜索到内容~" with the retry link. With the flag set, the empty branch skips, and the error image, the network text and the retry link stay. If the video empty response arrives before the failure, nothing differs: the failure runnable already overwrites the panel. After a retry where all four return type 2 without failing, the flag is false, so the empty panel shows as before, and tx_refresh is already hidden by the click.

One edge remains. A failure callback from the previous round that lands after the retry click would set the flag again. That seems acceptable, because its panel would show anyway. A test should pin down both outcomes: failure followed by an empty video response keeps the error panel, and retry followed by all-empty responses shows the empty panel.

@@ -98,6 +98,11 @@
      * to choose between the empty panel and the sections.
      */
     private boolean allNull = true;
+    /**
+     * Set when any request of the current round fails, and cleared by retry. While it is set the
+     * empty-result panel does not replace the network-error panel.
+     */
+    private boolean requestFailed = false;
 
     @Override
     protected int getContentView() {
@@ -120,6 +125,7 @@
         tx_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestFailed = false;
                 // Retry sends all four requests again and hides the link at once; a new failure
                 // shows it again.
                 SearchDetail2Fragment.this.getDynamicListData(4);
@@ -260,10 +266,14 @@
                                     // them has already filled a section, the sections stay. A
                                     // section filled after this point calls showSections itself.
                                     if (allNull) {
-                                        allLayout.setVisibility(View.GONE);
-                                        bg_class_null.setBackgroundResource(R.mipmap.bg_class_null);
-                                        tx_class_null.setText("暂时没搜索到内容~");
-                                        searchNullLayout.setVisibility(View.VISIBLE);
+                                        // After a failure the error panel and retry link stay;
+                                        // "nothing found" would hide that a request never loaded.
+                                        if (!requestFailed) {
+                                            allLayout.setVisibility(View.GONE);
+                                            bg_class_null.setBackgroundResource(R.mipmap.bg_class_null);
+                                            tx_class_null.setText("暂时没搜索到内容~");
+                                            searchNullLayout.setVisibility(View.VISIBLE);
+                                        }
                                     } else {
                                         searchNullLayout.setVisibility(View.GONE);
                                         allLayout.setVisibility(View.VISIBLE);
@@ -288,6 +298,7 @@
                         tx_class_null.setText("网络似乎断开了，请刷新重试~");
                         allLayout.setVisibility(View.GONE);
                         tx_refresh.setVisibility(View.VISIBLE);
+                        requestFailed = true;
                     }
                 });
             }
